The batch price menu can report a chosen sell price type only through SellPriceListener, and that callback carries nothing but the type. A screen that opens menus for several batches therefore cannot tell which menu a choice belongs to.

Let the opener optionally give a menu a key when creating it, and receive that menu's choices under that key, including after the screen is recreated. A menu opened with a key should report only that way, so no choice is handled twice. Menus opened without a key must keep reporting to SellPriceListener exactly as now.

When the view model emits SellPriceTypeEvent, handleEvent casts listener to SellPriceListener? and calls onSellPriceTypeChanged with event.sellPriceType. That single argument is all the host receives. Nothing in the call says which BatchPriceMenuDialog produced it, and newInstance gives the opener no way to attach an identity, because its only parameters are the offer details and the initial price type.

This is enough for a screen with one batch. SellItemsFragment opens the menu with exactly those two arguments and has to keep working as it does. It falls short as soon as one host opens the menu for two batches: the host has to remember which one it opened last, and that memory is easily lost when the screen is recreated while the sheet is up. The missing piece is an identity that travels with the dialog itself.

The obvious alternative is to widen onSellPriceTypeChanged with an identifier. That changes an interface declared elsewhere, and every implementor would have to follow even if it has only one menu. Another option is a lambda property on the dialog, but a fragment that the system recreates is built through its empty constructor, so the lambda would silently be gone. Arguments do survive recreation, which is why the two existing values are already stored there.

So I add an optional third argument to newInstance, a nullable resultKey that defaults to null, and store it in the same bundle. When it is set, the dialog publishes the choice through the fragment result API of FragmentManager. That API fits well: results are addressed by a string key, the receiving side is tied to a LifecycleOwner, and a result that arrives while the receiver is not started is held until it is. The host registers again when it is recreated, the restored dialog still has its key, and the two meet without any further bookkeeping.

The dialog has to publish on parentFragmentManager, since that is the manager it was shown on and therefore the one the opener has at hand. childFragmentManager would be wrong here: it belongs to the dialog and serves the one-price editor, and a host listening on its own manager would never see a result set there. The comment on the registering function says which manager to pass, because a mismatch would fail without any error.

I also have to decide whether a keyed menu still calls SellPriceListener. If it did both, a host that implements the interface and also listens for the key would handle one tap twice, and the first of those calls would again lack the identity. I make the two routes exclusive: a null key means the listener, and any other key means the fragment result. The opener makes that choice explicitly, so nobody loses a callback without asking for it.

Two calls show the difference. Today newInstance(details, type) is the only form, and a choice ends in onSellPriceTypeChanged(chosenType). With the new code the same call stores null under "result_key", getString returns null, and reportPriceType makes that same listener call. If a host instead passes "first_batch" as the key, reportPriceType calls setFragmentResult with "first_batch" and a bundle that holds the chosen type under "sell_price_type". A second menu opened with "second_batch" publishes under its own key, so each handler receives only its own choices.

I don't want hosts to unpack that bundle by hand, because they would have to know the "sell_price_type" key and the stored type. The companion therefore gets listenForPriceType, which registers on a given manager and hands the caller a PriceType, and the bundle key stays private. It reads the value with the same argument extension that the view model parameters use. A PriceType already goes into the arguments through bundleOf, so it can be stored in a bundle. The sellPriceType of the event is probably that same type, but its declaration should be checked, since bundleOf would accept anything.

reportPriceType takes the whole SellPriceTypeEvent, which keeps the branch in handleEvent to one line and avoids restating the type of its property. It does not dismiss the sheet, just as the present branch does not, so closing remains the job of CloseEvent on both routes. If several choices are made while the receiver is stopped, the result API keeps only the latest one for the key. For a selected price type that is the right outcome, because an earlier choice has already been replaced.

Some comments need care as well. The one above viewModel speaks of the two values stored by newInstance, which becomes false once there are three, so it now names the values it means and says that the result key is not passed to the view model. The header says that a chosen type goes to the listener, and it has to mention the keyed route too. The project also needs a version of the fragment library that includes the result API; that is probably the case, but it is worth confirming before merging.

A test should pin down four things. A menu created without a key calls SellPriceListener and sets no fragment result. A menu with a key delivers the chosen type to the handler registered under that key, and does not call SellPriceListener even when the host implements it. Two menus with different keys never reach each other's handlers. Finally, after the host is recreated with the sheet open, a new choice still arrives under the original key, because that is the case a remembered field or a lambda would get wrong.

@@ -2,15 +2,17 @@
  * Shows a full-height bottom sheet listing the sell price types for a batch, built from the offer
  * details and initial price type passed in its arguments. The Koin-created view model turns
  * adapter clicks into events. renderState pushes each new row list into the adapter. handleEvent
- * dismisses the sheet, reports a chosen type to the listener, or opens the one-price editor as a
- * child dialog. onViewCreated must attach the adapter before any rendered list can reach the
- * screen.
+ * dismisses the sheet, reports a chosen type, or opens the one-price editor as a child dialog. A
+ * chosen type goes to the listener, or to the opener's fragment result key if one was given.
+ * onViewCreated must attach the adapter before any rendered list can reach the screen.
  */
 package app.sellprice
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.batchprice.BatchPriceMenuAdapter
 import app.batchprice.BatchPriceMenuViewHolder
 import app.market.model.AppraiseOffersDetails
@@ -34,8 +36,9 @@
     BatchPriceMenuViewHolder.ItemClickListener {
 
     /**
-     * Reads back the two values stored by newInstance, so the keys and their order here must match
-     * the view model's constructor parameters.
+     * Reads back the offer details and the initial price type stored by newInstance, so the keys
+     * and their order here must match the view model's constructor parameters. The result key is
+     * not passed on, because only the dialog itself needs it.
      */
     override val viewModel: BatchPriceMenuViewModel by viewModel(parameters = {
         parametersOf(arguments.argument<AppraiseOffersDetails?>(ARG_SELL_DETAILS), arguments.argument<PriceType>(ARG_INITIAL_SELL_DETAILS_TYPE))
@@ -55,9 +58,7 @@
     override fun handleEvent(event: BatchPriceMenuEvent) {
         when (event) {
             is CloseEvent -> dismiss()
-            is SellPriceTypeEvent -> {
-                (listener as SellPriceListener?)?.onSellPriceTypeChanged(event.sellPriceType)
-            }
+            is SellPriceTypeEvent -> reportPriceType(event)
             is OpenOnePriceEvent -> {
                 // Shown on the child manager so the editor is tied to this dialog's lifetime.
                 SellItemBatchOnePriceFragment.newInstance(event.itemId)
@@ -90,21 +91,64 @@
         viewModel.onItemClick(id)
     }
 
+    /**
+     * Reports the choice by exactly one route, so that a host which implements SellPriceListener
+     * and also listens for a result key does not handle it twice.
+     */
+    private fun reportPriceType(event: SellPriceTypeEvent) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null) {
+            (listener as SellPriceListener?)?.onSellPriceTypeChanged(event.sellPriceType)
+        } else {
+            // The parent manager is the one the opener showed this dialog on.
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_SELL_PRICE_TYPE to event.sellPriceType)
+            )
+        }
+    }
+
     companion object {
 
         private const val ARG_SELL_DETAILS = "sell_details"
         private const val ARG_INITIAL_SELL_DETAILS_TYPE = "initial_sell_details_type"
+        private const val ARG_RESULT_KEY = "result_key"
 
+        private const val RESULT_SELL_PRICE_TYPE = "sell_price_type"
+
+        /**
+         * With a null resultKey, chosen types are reported to the host's SellPriceListener. With
+         * any other key they are reported only to the handler registered for that key through
+         * listenForPriceType, which lets one host tell several menus apart.
+         */
         fun newInstance(
             sellOffersDetails: AppraiseOffersDetails?,
-            initialSellPriceType: PriceType
+            initialSellPriceType: PriceType,
+            resultKey: String? = null
         ): BatchPriceMenuDialog {
             val fragment = BatchPriceMenuDialog()
             fragment.arguments = bundleOf(
                 ARG_SELL_DETAILS to sellOffersDetails,
-                ARG_INITIAL_SELL_DETAILS_TYPE to initialSellPriceType
+                ARG_INITIAL_SELL_DETAILS_TYPE to initialSellPriceType,
+                ARG_RESULT_KEY to resultKey
             )
             return fragment
+        }
+
+        /**
+         * Passes the types chosen in the menu created with resultKey to onPriceTypeChosen.
+         * fragmentManager must be the one the menu is shown on. Call this each time the host is
+         * created, so that a menu restored with the host still reaches it.
+         */
+        fun listenForPriceType(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPriceTypeChosen: (PriceType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onPriceTypeChosen(result.argument<PriceType>(RESULT_SELL_PRICE_TYPE))
+            }
         }
     }
 
